The optional patch download that starts after a successful init is fragile. If the download fails once, it is only logged, and the patch is never applied for the rest of the session. If the completion condition is reported more than once, the archive is unpacked more than once. A second patch check can also empty the directory while an earlier download is still writing into it. Failed patch downloads should be retried a few times with a growing pause. Each finished download should be installed exactly once, and only one patch download should run at a time.

When init succeeds with no forced update but with a renewal_url, updataApk resets the stored "totalSize" to -1 and calls checkUpdataFix. It then calls icSdk.initSuccess without waiting, so the patch flow runs in the background while the game starts. checkUpdataFix creates or empties the gm668wansdk directory and calls NetUtils.downFile once. The listener it passes has three weaknesses, and I want to fix all of them together, because together they make the patch path unreliable.

The first weakness is that onError only logs the message. Nothing tries again, so one dropped connection in the middle of the download means the patch is skipped for the whole session. The "totalSize" preference also stays at -1 in that case. This class already treats network trouble as something to retry: appStart and postAppExit both show the no-network dialog and call themselves again on dismiss, and initErrorNotice calls appStart again. The patch download is one of the network steps here that give up after one attempt.

The second weakness is in onSucsess. It runs installApk every time it sees a report where loaded is greater than or equal to total. The comment already says progress can be reported many times. If the downloader probably reports the final size more than once, for example one last progress tick and then a completion call, installApk is posted twice. The unzip then runs twice into the same directory. The isShowing check in showDia stops a second dialog, but it does not stop the second unzip, which overwrites files the first one just wrote. If the first unzip has finished and the second fails, callBackError calls initSdkSucess as well.

The third weakness is that checkUpdataFix empties the directory with FileUtils.deleteFiles before it starts. If it is entered again while a download is still running, it deletes pack.apk under the active writer and starts a second download to the same path. Today only a second call to updataApk with a renewal_url leads there, so it is unlikely. But once retries exist, a download lasts longer, and the window becomes real.

I see two ways to fix these. One is to build the retry into the no-network dialog flow, like appStart does. That would put a modal dialog in front of a game that has already started, for a patch the player never asked for. A quiet background retry fits better, and it matches how the current code keeps startup independent of the patch. The other option is to rely on the listener's onLockOpen, which is empty here. I don't know when NetUtils calls it relative to onSucsess and onError, so I won't build on it. I'll keep my own state in this class instead, and leave onLockOpen empty.

The state is three fields next to the existing locks. patchDownloadLock is set when a patch download starts. While it is set, checkUpdataFix logs and returns before touching the directory. patchInstallStarted is set by the first completed report, and later reports of the same download are ignored. patchRetryCount counts failed attempts and is reset at the start of each new download. Two constants set the limit and the pause: at most 3 retries, and a base delay of 5000 ms multiplied by the attempt number, so the waits are 5, 10 and 15 seconds. I mark the three fields volatile because download callbacks probably arrive on a worker thread, while retries and installApk run on the main looper through Handler posts. The existing locks are plain booleans, but they are only touched around network calls, not across the two threads in this way.

To retry without emptying the directory again, I split checkUpdataFix into two parts. checkUpdataFix keeps the guard, resets the state, prepares the directory once, and then calls a private downloadPatch(renewalUrl, filePath). downloadPatch holds the NetUtils.downFile call and its listener. A retry can then call downloadPatch again with the same URL and path. The only cleanup it needs first is deleting the partial pack.apk, because the directory was already emptied at the start and nothing else has been unpacked into it. The delete and the new download run inside a Runnable posted with postDelayed on a main-looper Handler, the same Handler style the completion path already uses.

onError now logs as before and then calls retryPatchDownload. That method returns at once if patchInstallStarted is already set, since a late error after a completion report must not restart a finished download. If patchRetryCount has reached PATCH_MAX_RETRY, it logs a final message that includes the count, deletes the partial file, releases patchDownloadLock, and stops. Otherwise it increments the count and schedules the next attempt after the growing delay.

patchDownloadLock must be released wherever the patch flow ends. The flow can end in four places: giving up after the last retry, the signature mismatch branch in installApk (which deletes the archive and returns), the unzip success callback, and the unzip error callback. I clear the lock at each of these. I deliberately do not clear it when the download completes, because the unzip that follows still uses the directory, and a new checkUpdataFix at that point would empty it. After callBackOk the restart dialog cannot be cancelled, so releasing the lock there makes no real difference. I release it anyway so the lock always means a patch is in progress, never a patch that already finished.

The signature check in installApk stays exactly as it is. I only add the lock release before its existing return. That branch does not retry either, because a download with the wrong signature will not get a different one by downloading it again.

What callers see does not change. CSdk reaches the patch flow only through updataApk, and updataApk is untouched: it still resets "totalSize" and calls icSdk.initSuccess straight away, and the forced-update branch does not change. The unzip error path still calls initSdkSucess once, and now it cannot be reached twice for one download. The comment in onError that says a failure is only logged becomes false, so it goes away. The comment above downFile becomes a note that only the first completed report counts.

Here is one example. Say the download fails twice and then succeeds. Today, the first onError logs "downFile: ..." and nothing else happens, so the patch is never installed in that session. With the change, the first failure schedules a retry after 5000 ms, and the second failure schedules one after 10000 ms. The third attempt reports total 1000 and loaded 1000. That stores 1000 as "totalSize", sets patchInstallStarted, and posts installApk once.

A second example covers duplicate completion reports. Say onSucsess is called with (1000, 1000) and then again with (1000, 1000). Today both calls pass the loaded >= total test, so installApk and unzipFile each run twice. With the change, the first call sets patchInstallStarted and posts the install. The second call stores "totalSize" no more and returns without doing anything. Reports below the total, such as (1000, 400), behave exactly as before.

One edge case is an error that arrives after a completion report. It is ignored by the patchInstallStarted check. Another is a device that stays offline: each attempt fails fast, so after 5, 10 and 15 seconds of waiting the flow gives up, deletes the partial file, and frees the lock, and startup is unaffected. A third is checkUpdataFix being entered during a pending retry delay: the lock is still held, so the delayed attempt is not pulled out from under.

A test should fake NetUtils.downFile. It should check that N failures with N at most 3 lead to N+1 downloads and one install, and that 4 failures lead to 4 downloads, no install, and a free lock afterwards. It should also check that repeated completed reports post installApk only once, and that a second checkUpdataFix during a running download does not delete pack.apk or start another download.

@@ -79,6 +79,28 @@
     private boolean initLock = false;
     private boolean postAppExitLock = false;
     private boolean postRoleInforLock = false;
+    /**
+     * True from the start of a patch download until the patch flow ends: the download gave up
+     * after its retries, the archive failed the signature check, or unpacking finished either way.
+     * While set, checkUpdataFix does nothing, so it cannot empty the directory under a running
+     * download or unpack. Volatile because download callbacks may arrive off the main thread.
+     */
+    private volatile boolean patchDownloadLock = false;
+    /**
+     * Set by the first completed progress report of a download, so later reports of the same
+     * download, or a late error, do not install or retry again.
+     */
+    private volatile boolean patchInstallStarted = false;
+    /**
+     * Failed attempts of the current patch download, reset whenever checkUpdataFix starts a new
+     * one.
+     */
+    private volatile int patchRetryCount = 0;
+    private static final int PATCH_MAX_RETRY = 3;
+    /**
+     * Wait before a retry, multiplied by the attempt number: 5, 10, then 15 seconds.
+     */
+    private static final long PATCH_RETRY_DELAY_MS = 5000;
 
     public PCSdk(ICSdk icSdk) {
         this.icSdk = icSdk;
@@ -388,6 +410,15 @@
      * @param renewalUrl
      */
     private void checkUpdataFix(String renewalUrl) {
+        // A patch download or unpack still in progress keeps its directory; starting another
+        // would delete the file it is using.
+        if (patchDownloadLock) {
+            Log.e("constructors", "checkUpdataFix: 修复包正在处理中");
+            return;
+        }
+        patchDownloadLock = true;
+        patchInstallStarted = false;
+        patchRetryCount = 0;
 
         //创建文件夹
         File file = new File(icSdk.getActivity().getFilesDir().getAbsolutePath() + "/gm668wansdk");
@@ -402,12 +433,21 @@
             FileUtils.deleteFiles(file);
             file.mkdir();
         }
-        // Progress can be reported many times. Only a report where loaded has reached total
-        // triggers the install.
+        downloadPatch(renewalUrl, filePath);
+    }
+
+    /**
+     * Runs one download attempt into filePath. The directory is prepared once by checkUpdataFix,
+     * so a retry only needs the partial archive removed before calling this again.
+     */
+    private void downloadPatch(final String renewalUrl, final String filePath) {
+        // Progress can be reported many times. Only the first report where loaded has reached
+        // total triggers the install; later reports of the same download are ignored.
         NetUtils.downFile(renewalUrl, filePath, new HttpDownLoadCallBackListener() {
             @Override
             public void onSucsess(final int total, int loaded) {
-                if (loaded >= total) {
+                if (loaded >= total && !patchInstallStarted) {
+                    patchInstallStarted = true;
                     SharedPreferencesUtils.setFloat(icSdk.getActivity(), "totalSize", loaded);
                     //下载完成
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -422,9 +462,10 @@
 
             @Override
             public void onError(String error, String message) {
-                // A failed download is only logged. Startup has already moved on through
-                // initSuccess in updataApk.
+                // Startup has already moved on through initSuccess in updataApk, so a failure
+                // is retried in the background without any dialog.
                 Log.e("constructors", "downFile: " + message);
+                retryPatchDownload(renewalUrl, filePath);
             }
 
             @Override
@@ -432,6 +473,35 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules another download attempt after a growing delay, up to PATCH_MAX_RETRY times.
+     * After the last failure the partial archive is deleted and the patch is skipped for this
+     * session.
+     */
+    private void retryPatchDownload(final String renewalUrl, final String filePath) {
+        if (patchInstallStarted) {
+            // The download already completed; a late error must not start it again.
+            return;
+        }
+        if (patchRetryCount >= PATCH_MAX_RETRY) {
+            Log.e("constructors", "downFile: 修复包下载失败,已重试" + patchRetryCount + "次");
+            new File(filePath).delete();
+            patchDownloadLock = false;
+            return;
+        }
+        patchRetryCount++;
+        long delay = PATCH_RETRY_DELAY_MS * patchRetryCount;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //删除未下载完成的修复包
+                new File(filePath).delete();
+                downloadPatch(renewalUrl, filePath);
+            }
+        }, delay);
     }
 
     /**
@@ -448,6 +518,7 @@
             // Returning here shows no dialog and causes no restart, so the game keeps running as
             // already started.
             new File(zipFile).delete();
+            patchDownloadLock = false;
             return;
         }
         // A successful unpack asks the user to restart. A failure instead calls initSdkSucess on
@@ -455,12 +526,14 @@
         FileUtils.unZipFile(zipFile, unzipDir, new UnZipCallbackListener() {
             @Override
             public void callBackOk() {
+                patchDownloadLock = false;
                 showDia();
             }
 
             @Override
             public void callBackError() {
                 //修复包解压失败
+                patchDownloadLock = false;
                 BeanUtils.getInstance().getSdkCallbackListener().initSdkSucess();
             }
         });
